Copying a safe-call expression only works when its non-null part is a plain call. If that part is anything else, for example a call wrapped in a cast or the construction of an inner class, copying stops with an IllegalStateException, although the expression is perfectly valid. Such safe calls should be copied like any other: the receiver is evaluated once, null gives null, and the copy must not read the source's temporary. Safe calls around a plain call should behave as they do today. A malformed block with no branches should still be rejected, with a message that no longer demands a call.

A safe-call block arrives here as a temporary holding the receiver, followed by a when whose last branch is the non-null case. The present code takes that branch's result with `as? IrCall` and throws "Expected else branch result to be IrCall" when the cast gives null. One expression therefore covers two different situations: a when with no branches at all, which really is malformed, and a result that is simply some other kind of expression, which is legitimate. Only the first deserves an exception.

Take `x?.foo()` where the compiler puts an implicit cast around the call, so the last branch holds cast(foo(oldTmp)). The outer node is a type operator, not an `IrCall`, so today the function throws before it has built the new block. `outer?.Inner()` goes the same way, because a constructor call is its own node kind. With the new behaviour the first becomes a block with a new temporary set from the replicated receiver, and an if that yields null when that temporary is null and cast(foo(newTmp)) otherwise.

The part that needs care is the temporary. A deep copy of the branch result on its own is not enough: the old temporary is declared outside the part being copied, so its symbol is not remapped and the copy would still read the source's variable. I therefore copy first and then walk the copy, replacing every `IrGetValue` whose symbol is that of the old temporary with a read of the new one. All other reads stay as they are. Doing the replacement on the copy also means the source tree is never altered, which matters because the source may well remain in use beside its replica.

I considered listing the extra node kinds, unwrapping a cast, rebuilding the call inside and wrapping it again. That handles one shape and leaves the next one throwing, and each kind needs its own construction code. A walk over the copy does not care where the read sits: under a cast, as the receiver of a constructor call, or several levels down. It also needs only `deepCopyWithSymbolsImpl`, which already deals with compiler API differences, plus a small transformer.

I also considered sending plain calls through the same walk and dropping their separate handling. That would be tidier, but it changes what those callers get now: the comment there says the new call shares its argument nodes with the source, and a deep copy would end that. Lambda arguments in particular would start being copied in cases that work today. So a plain call still reaches the existing code, and only the other kinds take the new route and return early. The price is a second, short null check that mirrors the existing one, which I accept.

Declarations inside the copied part need a parent. A wrapped `x?.let { }` may carry a lambda, and the plain deep copy has no enclosing declaration to give it. Once the reads are replaced, I patch the parents from `newTmp.parent`, since the copied expression sits in the same place as the new temporary. How the compiler treats a lambda during the first, parentless copy still has to be checked against the supported version.

The if is typed as the branch result's type made nullable, because the null side yields `irNull()`. For cast(foo(newTmp)) that is the cast's target type made nullable. The when with no branches still raises `IllegalStateException`, but the text now asks for a branch for the non-null case, since asking for an `IrCall` would no longer be true.

Tests should pin down a cast-wrapped call and an inner-class construction: the copy has its own temporary, no read in it carries the old temporary's symbol, and the source still reads its own. A result that reads the temporary twice should have both reads moved. A plain `x?.foo(1)` belongs there too, to show that its path and its shared argument are untouched, and so does a when without branches, which must still be rejected.

@@ -39,6 +39,7 @@
 import org.jetbrains.kotlin.ir.util.deepCopyWithSymbols
 import org.jetbrains.kotlin.ir.util.patchDeclarationParents
 import org.jetbrains.kotlin.ir.util.toIrConst
+import org.jetbrains.kotlin.ir.visitors.IrElementTransformerVoid
 
 /**
  * Because receivers and value arguments go back through this function, nested calls are rebuilt at
@@ -164,8 +165,8 @@
 
 /**
  * Follows the same shape as the elvis case, but the call in the last when branch is rebuilt to
- * read the new temporary. The block yields null when the receiver is null and the call's result
- * otherwise.
+ * read the new temporary. Any other expression there is copied, with its reads moved to the new
+ * temporary. The block yields null when the receiver is null and that branch's result otherwise.
  */
 private fun IrBlock.replicateSafeCallExpression(builder: DeclarationIrBuilder, pluginContext: IrPluginContext): IrExpression {
     if (origin != IrStatementOrigin.SAFE_CALL) {
@@ -181,10 +182,10 @@
     val whenExpr = statements[1] as? IrWhen
         ?: throw IllegalStateException("Expected second statement in SAFE_CALL block to be IrWhen")
 
-    // The last branch is taken as the non-null case, and its result must be a call. That call's
+    // The last branch is taken as the non-null case. When its result is a plain call, that call's
     // arguments are not replicated, so the new call shares those argument nodes with the source.
-    val elseExpr = whenExpr.branches.lastOrNull()?.result as? IrCall
-        ?: throw IllegalStateException("Expected else branch result to be IrCall")
+    val elseExpr = whenExpr.branches.lastOrNull()?.result
+        ?: throw IllegalStateException("Expected when in SAFE_CALL block to have a branch for the non-null case")
 
     val blockBuilder = IrBlockBuilder(
         builder.context,
@@ -197,6 +198,19 @@
 
     val tmp = blockBuilder.irTemporary(receiverExpr, tmpVar.name.identifier)
 
+    // Example: a call wrapped in a cast, or the constructor call in outer?.Inner().
+    if (elseExpr !is IrCall) {
+        with(blockBuilder) {
+            +blockBuilder.irIfThenElse(
+                elseExpr.type.makeNullable(),
+                blockBuilder.irEqualsNull(blockBuilder.irGet(tmp)),
+                blockBuilder.irNull(),
+                elseExpr.copyReadingTemporary(tmpVar, tmp, blockBuilder)
+            )
+        }
+        return blockBuilder.doBuild()
+    }
+
     // Type arguments, value arguments and the other receiver are taken over as they are; only the
     // receiver that read the old temporary is replaced: the extension receiver for an extension
     // function, else the dispatch receiver.
@@ -225,6 +239,27 @@
     }
 
     return blockBuilder.doBuild()
+}
+
+/**
+ * Deep-copies the expression and turns each read of oldTmp in the copy into a read of newTmp. The
+ * source expression keeps its own reads.
+ */
+private fun IrExpression.copyReadingTemporary(
+    oldTmp: IrVariable,
+    newTmp: IrVariable,
+    builder: IrBlockBuilder
+): IrExpression {
+    val transformer = object : IrElementTransformerVoid() {
+        override fun visitGetValue(expression: IrGetValue): IrExpression {
+            return if (expression.symbol == oldTmp.symbol) builder.irGet(newTmp) else super.visitGetValue(expression)
+        }
+    }
+
+    // Declarations inside the copy, such as lambdas, get the same parent as the new temporary.
+    return deepCopyWithSymbolsImpl()
+        .transform(transformer, null)
+        .patchDeclarationParents(newTmp.parent)
 }
 
 /**
